A reply with result 1 always gets an extra "其它" entry with id "0" appended to its building list. Every caller gets it, whether or not it wants it. The address editing screen relies on that entry, but any other screen that needs only the buildings the server knows about has to find the entry and strip it out, and it can only do that by hard-coding the id. Callers should be able to ask for the plain server list. They should also have one shared way to recognise the extra entry. Existing calls must keep getting the list exactly as today.

Today getReturnMessage posts to the base address plus the given path. A non-empty data value goes through GsonHelper; when data is an empty string, result and message are copied by hand. After the try block, when the parsed object is not null and getResult() is 1, the method marks it successful and makes sure getData() is not null. It then builds a new GetBuildTable with setBulidId("0") and setBulidName("其它") and adds it to the end of the list. That append happens unconditionally inside the success branch. The values "0" and "其它" are literals buried in the method, so nothing outside it can refer to them.

The weakness is that presentation policy lives inside the service. The extra entry is a choice offered to the user on the address screen, not something the server sends. Because the service forces it onto every successful reply, any other use of the building list inherits a fake building. To undo that, a caller has to compare ids against a literal "0" that it can only know by reading this method. If the id or label ever changes here, those callers silently break.

I want two things. Callers can choose whether the entry is appended. The entry's id and name live in one place that callers can also use. I will move the two literals into private constants, OTHER_BUILD_ID and OTHER_BUILD_NAME. Construction moves into a small private createOtherBuild method. A public static isOtherBuildId(String) lets a caller test an id without repeating the literal. The method returns false for null, because it compares with the constant on the left.

For the choice, the code itself suggests two routes. I could add a setter on the service that flips a field before the call, or I could add a parameter. A field would make a shared service instance stateful, and the setting would leak between calls. A parameter keeps each call self-contained, so I add a four-argument getReturnMessage that takes a boolean appendOther. The existing three-argument signature stays and simply delegates with true. The address editing activity calls the three-argument form, so it still compiles and still receives the extra entry at the end of the list, with the same id and label.

Inside the success branch I keep the non-null guarantee on getData() regardless of the flag. A caller asking for the plain list should still get an empty list rather than null on success, since both modes share that path. Only the add is wrapped in if (appendOther). The comment above the null check currently says a success reply without data yields a one-item list, which stops being true when the flag is false. I will reword it to cover both cases. The example comment about three buildings becoming four stays true for the appending mode, so it moves next to the guarded add. The header comment at the top says the method always appends the entry on success, so it needs a sentence saying the appending can be turned off and that the three-argument form keeps it.

Take a reply {"result":1,"message":"ok","data":[three buildings]}. Today it comes back with success true and four entries, the last with id "0" and name "其它". Through the three-argument method after the change it is identical. Through the new method with false it comes back with success true and exactly the three server entries. A second case is {"result":1,"message":"","data":""}. Today that goes down the hand-copy branch, getData() is null, a fresh list is created, and the result is a one-item list holding only "其它". With true it is the same. With false it is an empty, non-null list with success true.

Other paths are untouched. When result is not 1, neither the old nor the new code enters the block, so no entry is added and success stays false. The timeout, no-network and generic catches all return early with their messages before reaching the block, so the flag does not matter there. When GsonHelper yields null, the raw body still becomes the message in a fresh object, without an entry. The post call, its flags, the base address key and the JSON handling stay as they are, so nothing the server or saved settings depend on changes.

One thing isOtherBuildId cannot distinguish is a real building the server sends with id "0". That was already ambiguous under the current code, because such a row would look exactly like the appended one. Callers using the plain list avoid the ambiguity entirely. I am not adding any dedupe or filtering of server rows, since that would change what the existing caller receives.

A test should pin down several things. The three-argument call on a successful three-building reply yields four entries, with the last having id "0" and name "其它". The four-argument call with false yields the three server entries unchanged. A success reply with an empty data string yields a one-item list with true and an empty non-null list with false. A reply with result 0 never gets the entry under either flag. isOtherBuildId should return true for "0" and false for null and for any other id.

@@ -2,7 +2,8 @@
  * Fetches a building list as a GetBuildTable from an endpoint under the base address stored
  * through MyShared as priServiceName. Like the address service, it routes a non-empty data value
  * through GsonHelper and copies result and message by hand when data is an empty string. On a
- * reply whose result is 1, it also appends a fixed extra entry to the list.
+ * reply whose result is 1, it also appends a fixed extra entry to the list, unless the caller
+ * asks for the server list alone. The three-argument form always appends it, as before.
  */
 package com.quavinix.service;
 
@@ -23,8 +24,24 @@
 
 public class GetBuildService extends HttpConnet {
 
+	// Id and name of the extra "other" entry appended to the building list
+	private static final String OTHER_BUILD_ID = "0";
+	private static final String OTHER_BUILD_NAME = "其它";
+
+	/**
+	 * Fetches the building list and appends the extra "other" entry on success.
+	 */
 	public GetBuildTable getReturnMessage(String url, String parmas,
 			Context context) {
+		return getReturnMessage(url, parmas, context, true);
+	}
+
+	/**
+	 * Fetches the building list. When appendOther is false, a successful reply carries only
+	 * the buildings sent by the server.
+	 */
+	public GetBuildTable getReturnMessage(String url, String parmas,
+			Context context, boolean appendOther) {
 		String serviceName = MyShared.getData(context,"priServiceName");		
 		String upurl = serviceName + url;
 		String result = null;
@@ -66,22 +83,37 @@
 		} else {
 			if (returnMessage.getResult() == 1) {
 				returnMessage.setSuccess(true);
-				// This guarantees a list to append to, so a success reply without data still
-				// yields a one-item list.
+				// This guarantees a list on success. A reply without data yields an empty list,
+				// or a one-item list when the extra entry is appended.
 				if(returnMessage.getData()==null){
 					List<GetBuildTable> list = new ArrayList<GetBuildTable>();
 					returnMessage.setData(list);
 				}
-				// Extra "other" entry appended to the building list
-				GetBuildTable build = new GetBuildTable();
-				// Example: a reply listing three buildings ends with four entries, the last with
-				// id "0".
-				build.setBulidId("0");
-				build.setBulidName("其它");
-				returnMessage.getData().add(build);
+				if (appendOther) {
+					// Example: a reply listing three buildings ends with four entries, the last
+					// with id "0".
+					returnMessage.getData().add(createOtherBuild());
+				}
 			}
 		}
 
 		return returnMessage;
 	}
+
+	/**
+	 * Tells whether the given id belongs to the extra "other" entry.
+	 */
+	public static boolean isOtherBuildId(String bulidId) {
+		return OTHER_BUILD_ID.equals(bulidId);
+	}
+
+	/**
+	 * Builds the extra "other" entry that closes the building list.
+	 */
+	private GetBuildTable createOtherBuild() {
+		GetBuildTable build = new GetBuildTable();
+		build.setBulidId(OTHER_BUILD_ID);
+		build.setBulidName(OTHER_BUILD_NAME);
+		return build;
+	}
 }
